The filter sheet has no way to back out. Every tap on a category, a status option, a sort row or a time range, and also reset, is written straight into the filter object the caller handed in, so closing the sheet without confirming still leaves those values behind. Only the photographer picks wait for confirm.

Please make leaving the sheet work as a cancel: the caller's filter changes only when the confirm button is tapped, and it is the same object as before. While the sheet is open it should look and respond as it does now, and category, status, sort and time picks should still survive the sheet being recreated, for example on rotation.

The sheet gets an ImageManagerParams from its arguments and keeps it in mImageManagerParams. A Bundle that has not been parcelled yet returns the very object that was put into it, so on a normal open this is the caller's own instance and not a copy. The calling fragment passes its params to newInstance and shows the dialog on the activity's fragment manager, so in practice two owners hold one object.

The click handlers then write to that object directly. The three is_replace options, the three is_client_show options, the sort rows with their direction labels, the category grid and updateTimeStatus all assign to mImageManagerParams on the tap, and reset does the same through apply. Nothing separates what the user is trying out from what the user has accepted.

Photographer picks already behave differently. They sit in mSelectRole as strings and reach pho_customer_ids only in the confirm handler. So one sheet has two sets of rules: dismiss it and the role taps are forgotten while everything else sticks. What is missing is the same pending state for the other six fields: category_id, is_replace, is_client_show, sort, start_time and end_time.

Take a caller whose filter has is_replace null and sort 2. The user taps tvFixYi, then the name sort row, and leaves without confirming. Under the present lines the caller's object now has is_replace true and sort 5, although the callback never ran. The visible list probably still reflects the old filter until something reloads it, and then it changes for no apparent reason. With a draft in between, the caller's object still has null and 2 after the same taps, and the draft disappears with the dialog.

If the user confirms instead, the result has to match what happens today. The draft holds true and 5, confirm copies the six fields into mImageManagerParams, sets pho_customer_ids and invokes the callback with mImageManagerParams. The caller gets the instance it passed in, with the same values as before. That identity matters because a caller may well ignore the callback argument and read its own field, so I do not want to hand over the draft.

One alternative is to keep the in-place writes, take a snapshot at open and put it back on dismissal. I don't like that: it needs a confirmed flag, it has to cover every way a dialog can go away, and the caller's object is wrong for as long as the sheet is open. Writing once on confirm needs no dismissal hook, because doing nothing is already the cancel.

Another option is to point mImageManagerParams itself at a copy and leave the handlers as they are. That touches fewer lines, but the confirm handler would then need a second name for the caller's object, and the familiar name would quietly change its meaning. I prefer mImageManagerParams to stay the caller's filter and the handlers to say mDraftParams, so each assignment shows which side of confirm it is on.

For making the draft, I do not know that ImageManagerParams offers a copy method, so I do not rely on one. The no-argument constructor is already used as the fallback for missing arguments, and the six properties are already assigned here, so a small copyPicks function that copies field by field rests only on what is in use. The same function serves both directions, which keeps the fields taken at open and those written on confirm from drifting apart. Anything else in the params stays untouched on the caller's object, because the draft never replaces it.

Recreation needs care, because the in-place writes have a useful side effect. The arguments are saved with the fragment, so a changed params object comes back changed after a rotation. With the picks only in a draft, a rotation would silently drop them. I therefore save the draft in onSaveInstanceState and copy it back in onViewCreated before anything is painted. The state bundle is separate from the arguments, so ARGS_KEY_DATA can serve as the key in both without a clash.

The draft is lazy and filled from mImageManagerParams on first use. If the state is saved before the view was ever created, the draft is then still a faithful copy of the filter and not a blank object. Photographer picks are not part of this: they are not written to the params before confirm today, so they gain nothing from the saved arguments now, and I leave their behaviour on recreation alone.

Painting has to follow the draft everywhere, or the screen would stop responding. The handlers pass mDraftParams to the update functions, updatePageUI passes it to all four sections, and the category binding compares each id with the draft's category_id. If one read were left on mImageManagerParams, a category tap would store the pick and rebind with the old item still highlighted.

Reset belongs to the pending side too. It currently sets sort to 2 and clears both times on the caller's object straight away. Take a filter with sort 6 and a time range: tapping reset and then leaving wipes the range for good today. With the draft, the sheet shows the defaults at once, the caller still has sort 6 and its range, and only confirm makes the reset real.

The time picker's callback ends in updateTimeStatus, so sending those two assignments to the draft covers both time labels. On first paint the function may be called with the times already in the draft and writes the same values back, which is harmless. Several comments also describe the in-place behaviour, among them the opening description, the property's note and the one on the category grid, and they would be false if left alone.

A test should pin four things. After a tap in each section and a dismissal, the passed params equal what they were at open, and the same holds after reset and a dismissal. After confirm, the callback receives the identical instance with all the picks in it. After a recreation midway, a chosen category, sort and range are still shown, while the params in the arguments still hold the old values until confirm.

@@ -1,11 +1,12 @@
 /*
  * A bottom-sheet dialog that edits an image-list filter: photographer roles, category, the
  * is_replace and is_client_show states, the sort order and a time range. It reads an
- * ImageManagerParams and two option lists from its arguments. Every tap changes that one params
- * object in place and then repaints the views it affects. Role picks are kept apart in mSelectRole
- * as customer id strings and are written back into pho_customer_ids only when the confirm button
- * is tapped. Confirm then passes the params to the callback and dismisses, while reset restores
- * defaults and repaints every section.
+ * ImageManagerParams and two option lists from its arguments. Every tap changes a draft of those
+ * params and then repaints the views it affects. Role picks are kept apart in mSelectRole as
+ * customer id strings. The draft and the role picks are written back into the params only when the
+ * confirm button is tapped, so leaving the dialog any other way works as a cancel. Confirm then
+ * passes the params to the callback and dismisses, while reset restores the draft's defaults and
+ * repaints every section.
  */
 package com.peltaria.live.ui.dialog
 
@@ -54,11 +55,20 @@
     }
 
     /**
-     * Falls back to a default ImageManagerParams when no arguments are present. This same instance
-     * is changed by every click handler and handed to the callback on confirm.
+     * Falls back to a default ImageManagerParams when no arguments are present. This is the
+     * caller's own object, so it is changed only by the confirm handler, which then hands it to the
+     * callback.
      */
     private val mImageManagerParams: ImageManagerParams by lazy {
         arguments?.getParcelable(ARGS_KEY_DATA) ?: ImageManagerParams()
+    }
+
+    /**
+     * Holds the category, status, sort and time picks until confirm. Click handlers write here and
+     * the views are painted from here. Only the fields listed in copyPicks are meaningful.
+     */
+    private val mDraftParams: ImageManagerParams by lazy {
+        ImageManagerParams().also { copyPicks(mImageManagerParams, it) }
     }
 
     /**
@@ -103,8 +113,18 @@
         }
     }
 
+    // The draft is not part of the arguments, so it has to be saved for a recreated dialog.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(ARGS_KEY_DATA, mDraftParams)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Brings back unconfirmed picks after a recreation, before anything is painted.
+        savedInstanceState?.getParcelable<ImageManagerParams>(ARGS_KEY_DATA)?.let {
+            copyPicks(it, mDraftParams)
+        }
         mBinding.viewTitle.bottomSheetTitle.text = getString(R.string.live_album_filter)
         // Splits the stored comma-joined ids, so "12,15" becomes the entries "12" and "15". An
         // empty string yields one empty entry.
@@ -173,8 +193,8 @@
         mBinding.tvCate.isVisible = !mCateList.isNullOrEmpty()
         mBinding.recyclerCate.isVisible = !mCateList.isNullOrEmpty()
 
-        // Single-select category grid. A tap writes category_id straight into the params, with no
-        // pending state as roles have, and rebinds so that only the matching id stays highlighted.
+        // Single-select category grid. A tap writes category_id into the draft and rebinds so that
+        // only the matching id stays highlighted.
         mBinding.recyclerCate.grid(4).setup {
             addType<ImageCateBean>(R.layout.item_camera_cate)
             onBind {
@@ -182,7 +202,7 @@
                 val model = getModel<ImageCateBean>()
                 itemBind.tvName.text = model.category_name
                 val id = model.id
-                if (id == mImageManagerParams.category_id) {
+                if (id == mDraftParams.category_id) {
                     itemBind.viewContent.setBackgroundResource(R.drawable.bg_status_black_select)
                     itemBind.tvName.setTextColor(ColorUtils.getColor(R.color.white))
                 } else {
@@ -190,7 +210,7 @@
                     itemBind.tvName.setTextColor(ColorUtils.getColor(R.color.text_color))
                 }
                 itemBind.viewContent.setOnClickListener {
-                    mImageManagerParams.category_id = model.id
+                    mDraftParams.category_id = model.id
                     notifyDataSetChanged()
                 }
             }
@@ -199,59 +219,59 @@
         // null, true and false stand for the all, yes and no choices. Each handler sets the value
         // and then repaints the whole row.
         mBinding.tvFixAll.setOnClickListener {
-            mImageManagerParams.is_replace = null
-            updateFixStatus(mImageManagerParams)
+            mDraftParams.is_replace = null
+            updateFixStatus(mDraftParams)
         }
         mBinding.tvFixYi.setOnClickListener {
-            mImageManagerParams.is_replace = true
-            updateFixStatus(mImageManagerParams)
+            mDraftParams.is_replace = true
+            updateFixStatus(mDraftParams)
         }
         mBinding.tvFixWei.setOnClickListener {
-            mImageManagerParams.is_replace = false
-            updateFixStatus(mImageManagerParams)
+            mDraftParams.is_replace = false
+            updateFixStatus(mDraftParams)
         }
 
         // Same three-state pattern as above, applied to is_client_show.
         mBinding.tvStatusAll.setOnClickListener {
-            mImageManagerParams.is_client_show = null
-            updatePublishStatus(mImageManagerParams)
+            mDraftParams.is_client_show = null
+            updatePublishStatus(mDraftParams)
         }
         mBinding.tvStatusYi.setOnClickListener {
-            mImageManagerParams.is_client_show = true
-            updatePublishStatus(mImageManagerParams)
+            mDraftParams.is_client_show = true
+            updatePublishStatus(mDraftParams)
         }
         mBinding.tvStatusWei.setOnClickListener {
-            mImageManagerParams.is_client_show = false
-            updatePublishStatus(mImageManagerParams)
+            mDraftParams.is_client_show = false
+            updatePublishStatus(mDraftParams)
         }
 
         // Tapping a sort row picks that row's default direction: 2 for time and 5 for name.
         mBinding.viewSortTime.setOnClickListener {
-            mImageManagerParams.sort = 2
-            updateSortUI(mImageManagerParams)
+            mDraftParams.sort = 2
+            updateSortUI(mDraftParams)
         }
         mBinding.viewSortName.setOnClickListener {
-            mImageManagerParams.sort = 5
-            updateSortUI(mImageManagerParams)
+            mDraftParams.sort = 5
+            updateSortUI(mDraftParams)
         }
         // Toggles 2 and 1. Any other value, such as a name sort of 5 or 6, becomes 2. updateSortUI
         // shows this label only while sort is 1 or 2.
         mBinding.tvTimeSort.setOnClickListener {
-            if (mImageManagerParams.sort == 2) {
-                mImageManagerParams.sort = 1
+            if (mDraftParams.sort == 2) {
+                mDraftParams.sort = 1
             } else {
-                mImageManagerParams.sort = 2
-            }
-            updateSortUI(mImageManagerParams)
+                mDraftParams.sort = 2
+            }
+            updateSortUI(mDraftParams)
         }
         mBinding.tvNameSort.setOnClickListener {
             // Toggles 5 and 6. Any other value becomes 5.
-            if (mImageManagerParams.sort == 5) {
-                mImageManagerParams.sort = 6
+            if (mDraftParams.sort == 5) {
+                mDraftParams.sort = 6
             } else {
-                mImageManagerParams.sort = 5
-            }
-            updateSortUI(mImageManagerParams)
+                mDraftParams.sort = 5
+            }
+            updateSortUI(mDraftParams)
         }
         // Both the start and end labels open the same picker. Its callback supplies both times at
         // once and overwrites both.
@@ -279,7 +299,7 @@
         // category goes to the first listed category if there is one. Clearing mSelectRole means
         // "all".
         mBinding.tvReset.setOnClickListener {
-            mImageManagerParams.apply {
+            mDraftParams.apply {
                 sort = 2
                 start_time = null
                 end_time = null
@@ -330,8 +350,10 @@
             // Always overwrites the field. An empty selection with a null role list stores an
             // empty string.
             mImageManagerParams.pho_customer_ids = idString.toString()
+            // The other picks leave the draft only here.
+            copyPicks(mDraftParams, mImageManagerParams)
             // The callback runs before dismiss and receives the same params instance this dialog
-            // has been changing.
+            // was opened with.
             mSelectData?.invoke(mImageManagerParams)
             dismiss()
         }
@@ -343,23 +365,36 @@
     }
 
     /**
-     * Repaints the four non-grid sections from the params. The role and category grids are
+     * Repaints the four non-grid sections from the draft. The role and category grids are
      * refreshed separately through their adapters.
      */
     private fun updatePageUI() {
-        updatePublishStatus(mImageManagerParams)
-        updateFixStatus(mImageManagerParams)
-        updateSortUI(mImageManagerParams)
-        updateTimeUI(mImageManagerParams)
-    }
-
-    /**
-     * Stores both times, shows each formatted as "yyyy-MM-dd HH:mm", and switches both labels from
-     * the placeholder color to the normal text color.
+        updatePublishStatus(mDraftParams)
+        updateFixStatus(mDraftParams)
+        updateSortUI(mDraftParams)
+        updateTimeUI(mDraftParams)
+    }
+
+    /**
+     * Copies every field this dialog edits through the draft. It fills the draft when the dialog
+     * opens and writes it back on confirm. Roles are not included, since mSelectRole holds them.
+     */
+    private fun copyPicks(from: ImageManagerParams, to: ImageManagerParams) {
+        to.category_id = from.category_id
+        to.is_replace = from.is_replace
+        to.is_client_show = from.is_client_show
+        to.sort = from.sort
+        to.start_time = from.start_time
+        to.end_time = from.end_time
+    }
+
+    /**
+     * Stores both times in the draft, shows each formatted as "yyyy-MM-dd HH:mm", and switches both
+     * labels from the placeholder color to the normal text color.
      */
     private fun updateTimeStatus(start: Long, end: Long) {
-        mImageManagerParams.start_time = start
-        mImageManagerParams.end_time = end
+        mDraftParams.start_time = start
+        mDraftParams.end_time = end
         val tvStart = TimeUtils.millis2String(start, "yyyy-MM-dd HH:mm")
         val tvEnd = TimeUtils.millis2String(end, "yyyy-MM-dd HH:mm")
         mBinding.tvTimeStart.text = tvStart
